The language row always puts the bubble icon first and the label right against it, with no space between them. A screen that wants a little breathing room, wants the icon after the language name, or only has room for the name cannot get any of that from this layout. Let whoever builds the row choose whether the icon comes before the label, after it or not at all, and how large the gap between the two is. Rows that ask for nothing special must look exactly as they do now.

The row has one fixed arrangement today. The icon links its start to `parent.start`, and the label links its start to `iconRef.end` without a margin. Nothing in the constructor has a say in this: its last parameter is `isLoading`, and none of the values around it describes the layout. The comment beside the label's constraint states the consequence outright, that the label begins at the icon's end edge with no margin between them.

The awkward part is that the arrangement is spread over two constraint blocks that only make sense together. The icon is anchored to the parent because it opens the row, and the label is anchored to the icon because it comes second. Swapping them is not a matter of wrapping the row in some outer modifier, since the order lives inside the `constrainAs` lambdas. The choice therefore has to be made here, where both refs are in hand.

I want two inputs: a placement with three cases, and a gap as a `Dp`. For the placement I prefer an enum to a pair of booleans. A flag for whether the icon is shown and another for whether it trails would allow a combination that means nothing, namely a hidden icon that trails. With `Leading`, `Trailing` and `Hidden`, each value describes one complete row, and each constraint block can ask a single question about it.

Both inputs go at the end of the constructor with defaults, `Leading` and `0.dp`. A construction that passes the present arguments, by position or by name, still compiles. It also gets the same constraints: the icon goes to `parent.start`, and the label goes to `iconRef.end` with a margin of zero, which is what leaving the margin out amounts to. That is how I keep the promise that untouched rows do not move.

The class is private, so only code in its own file can construct it. The options reach a screen once the code that builds this content forwards them, and that step still has to be checked separately. For the same reason I make the enum `internal` rather than private: a composable that passes the choice on probably needs to name the type from another file in the module, and a private enum would block that for no gain.

With numbers, take a left-to-right parent whose start is at 0 dp and a label that measures 40 dp. Under the present lines the icon covers 0 to 16 dp and the label covers 16 to 56 dp, and no argument changes that. With `Leading` and a gap of `4.dp`, the icon stays at 0 to 16 dp and the label moves to 20 to 60 dp. With the defaults the figures are the present ones, 0 to 16 and 16 to 56.

Now the same label with `Trailing` and `4.dp`. The label links to `parent.start` and covers 0 to 40 dp, and the icon links to `languageRef.end` with the margin and covers 44 to 60 dp. The row is as wide as in the leading case, only mirrored. With `Hidden` the label covers 0 to 40 dp and the gap plays no part, because the label's link to the parent carries no margin. That last point matters: a caller who keeps a gap configured and merely hides the icon should not end up with an indented label.

The margin always belongs to whichever element comes second, so each block applies it in one branch only. The icon uses it when it trails, and the label uses it when the icon leads. At most one of the two can be true at a time, so the gap is never counted twice, and the two elements never link to each other in a circle. I keep using `start` anchors for both instead of anchoring a trailing icon to the parent's end. Anchoring to the end would push the icon to the far side of a wide parent, when what is wanted is an icon that follows the text. Start anchors should also follow the layout direction, so the row mirrors itself under right-to-left.

For the hidden case I considered leaving the icon in place and marking it gone through its constraints. That would avoid nesting the call, but it would still load the painter and compose a node nobody sees. Skipping `Icon` altogether is plainer, and the label no longer refers to `iconRef` in that case, so nothing hangs off a widget that is absent. Accessibility loses nothing either, since the icon's content description is the same language name that the label already shows.

I keep creating both refs on every run, even when the icon is hidden. The scope has just been reset at that point, and asking for the same two refs in the same order each time means the label probably keeps its identity from one composition to the next. That matters because constraint sets are snapshotted and handed on as `start`, `end` or through the channel, and whatever compares them probably matches elements by id. An unused `iconRef` costs next to nothing.

A change of placement while the row is on screen should need no extra handling. The scope is reset and the constraints are declared again on every run, so the next snapshot simply describes the new arrangement. Whether the receiving side animates the icon nicely from one side to the other, or as it appears, I would check by eye, because that depends on code beyond this class.

One limit is worth knowing. The label's width is `wrapContent` and it has no link towards the parent's end, so a very long name in a narrow parent can push a trailing icon towards the edge or past it. Today the same name overruns by itself, so this is no new weakness in the label, but it becomes more visible when something follows it. Bounding the label would change how existing rows measure, so I leave that alone. Language names are probably short enough for it not to matter.

Tests should pin the positions, not the enum. A layout test with the defaults should find the label's left edge at the icon's right edge. With a gap of `4.dp`, the leading and trailing cases should each show 4 dp between the two elements, with the order reversed. The hidden case should have no icon node, and its label should sit at the parent's start even with a non-zero gap. A further check that switches from `Leading` to `Hidden` and back would show that no constraint from one run survives into the next.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 16 dp bubble icon and a language label in a row inside a ConstraintLayout scope,
- * taking the label text from the reservation's language. It reaches ConstraintLayout members that
+ * taking the label text from the reservation's language. The icon can come before the label, after
+ * it or not at all, with an optional gap between the two. It reaches ConstraintLayout members that
  * are not public, which is why the file suppresses visibility errors. Each composition marks
  * content as run, sets the composition source, rebuilds refs on a cleared scope, and then
  * snapshots the solved constraints after composition succeeds. The first snapshot fills both start
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -37,8 +39,26 @@
 import com.braririo.commons.presentation.enums.BraririoLanguage.Companion.getResourceIdByType
 
 /**
+ * Where the bubble icon sits in the row relative to the language label.
+ */
+internal enum class LanguageIconPlacement {
+    /** The icon opens the row and the label follows it. */
+    Leading,
+
+    /** The label opens the row and the icon follows it. */
+    Trailing,
+
+    /** Only the label is laid out; the icon is not composed at all. */
+    Hidden
+}
+
+/**
  * The start and end states and the channel are shared with the caller; this class only writes
  * them, from the SideEffect at the end of invoke.
+ *
+ * [iconPlacement] picks the side of the label the icon is on, or leaves the icon out.
+ * [iconSpacing] is the gap between the icon and the label; it has no effect while the icon is
+ * hidden.
  */
 private class LanguageSectionConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -48,7 +68,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val reservation: Reservation,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    private val iconPlacement: LanguageIconPlacement = LanguageIconPlacement.Leading,
+    private val iconSpacing: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -62,28 +84,36 @@
         // Clearing the scope first keeps the refs and constraints of one run from piling onto
         // those of the next.
         scope.reset()
+        // Both refs are created whatever the placement, so the refs are requested in the same
+        // order on every run.
         val (iconRef, languageRef) = scope.createRefs()
-        // The content description uses the same string resource as the label, so both read the
-        // same language name.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_bubble),
-            contentDescription = stringResource(BraririoLanguage.getResourceIdByType(reservation.lang)),
-            modifier = with(scope) {
-                Modifier
-                    .size(16.dp)
-                    .constrainAs(iconRef) {
-                        // Linking both top and bottom to the parent centres the icon vertically.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        // With wrapContent, the 16 dp size from the modifier decides the icon's
-                        // bounds.
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    }
-            },
-            tint = colorTextGrayLight
-        )
+        if (iconPlacement != LanguageIconPlacement.Hidden) {
+            // The content description uses the same string resource as the label, so both read the
+            // same language name.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_bubble),
+                contentDescription = stringResource(BraririoLanguage.getResourceIdByType(reservation.lang)),
+                modifier = with(scope) {
+                    Modifier
+                        .size(16.dp)
+                        .constrainAs(iconRef) {
+                            // Linking both top and bottom to the parent centres the icon vertically.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            if (iconPlacement == LanguageIconPlacement.Trailing) {
+                                start.linkTo(languageRef.end, margin = iconSpacing)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
+                            // With wrapContent, the 16 dp size from the modifier decides the icon's
+                            // bounds.
+                            width = Dimension.wrapContent
+                            height = Dimension.wrapContent
+                        }
+                },
+                tint = colorTextGrayLight
+            )
+        }
         BraririoText(
             text = stringResource(BraririoLanguage.getResourceIdByType(reservation.lang)),
             fontSize = 11.sp,
@@ -98,9 +128,13 @@
                     .constrainAs(languageRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // The label starts right at the icon's end edge, with no margin between
-                        // them.
-                        start.linkTo(iconRef.end)
+                        // After a leading icon the label keeps the requested gap; with a trailing
+                        // or hidden icon it opens the row itself.
+                        if (iconPlacement == LanguageIconPlacement.Leading) {
+                            start.linkTo(iconRef.end, margin = iconSpacing)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     }
